The sequence-file helper in these tests only writes lines of exactly 40 bits. The statistical tests should not depend on line length, but the only check on other lengths is the poker test on one hand-joined file. I want the helper to take a line length, so that tests can write files of other widths directly. I also want a case showing that a constant sequence in 80-bit lines is still rejected.

Today `sequenceFile` hard-codes the width: the inner loop runs `i < 40`, and its comment says a pattern only continues across line ends when its length divides 40. Every test therefore sees files shaped like the generators' output. The one exception is `pokerTestExpectsTheQuadruplesOfLongerLines`. It reads a 40-bit file back and joins pairs of lines by hand to get 80-bit lines. That works, but any further width needs the same read-and-rewrite detour, and no fixed-pattern sequence has been tried at another width at all.

The narrow fix is to give the helper a width parameter. I keep the existing three-argument `sequenceFile` as a thin overload that passes 40, so every current call and every current file stays exactly as it is. The alternative is to change all call sites to pass 40 explicitly. That only adds noise to tests that do not care about width. I leave the joining test untouched too, because it pins down that two differently built files give the same quadruple counts.

The loop bound becomes `width`, and the comment about the pattern has to say "divides the width" instead of 40, or it becomes false. With a `Random`, the bits are drawn in the same order whatever the width. So a hypothetical `sequenceFile(50, 80, new Random(1), null)` would hold the same 4000 bits as the joined file. I do not need to lean on that here, though.

Two tests pin the new behaviour. The first checks the helper itself: `sequenceFile(3, 13, null, "01")` must give 3 lines. The first line is `0101010101010`, which is 13 characters, the pattern restarting at index 0 and ending on a 0 because 12 is even. Under the present helper that call does not exist; the only form writes 40 characters per line. The second is the counterpart of the all-ones test at another width. Five lines of 80 zeros are 400 bits, which the existing comment on the ones case says make 50 quadruples. All of them are the same value, so the expected poker line is again "1. 0  2. 0  3. 0  4. 0  5. 50\n" with "we rejected H_0.", and both monobit variants should print "Generator fails Frequency Monobit Test.\n".

One point still to check is whether the monobit programs read every character of a line, rather than assuming 40. The poker program evidently copes with 80-bit lines, given the joining test, and the monobit ones probably read the whole line in the same way. If they did not, this test would show it, and that is exactly the gap it is meant to expose. I deliberately use zeros rather than ones, so that a program that quietly special-cases the all-ones file would not pass by accident.

@@ -35,12 +35,20 @@
 	 * the generators write it.
 	 */
 	private String sequenceFile(int lines, Random random, String pattern) throws Exception {
+		return sequenceFile(lines, 40, random, pattern);
+	}
+
+	/**
+	 * Writes a sequence file of the given number of lines, each of the given number of bits,
+	 * so that files of other line lengths than the generators' can be tested.
+	 */
+	private String sequenceFile(int lines, int width, Random random, String pattern) throws Exception {
 		File file = folder.newFile();
 		PrintWriter pw = new PrintWriter(file);
 		for (int j = 0; j < lines; j++) {
-			for (int i = 0; i < 40; i++) {
+			for (int i = 0; i < width; i++) {
 				// With no Random the pattern repeats by column. Each line restarts it, so the
-				// pattern continues across line ends only when its length divides 40.
+				// pattern continues across line ends only when its length divides the width.
 				pw.print(random != null ? (random.nextBoolean() ? "1" : "0") : pattern.charAt(i % pattern.length()));
 			}
 			pw.println();
@@ -97,6 +105,26 @@
 	}
 
 	@Test
+	public void sequenceFileWritesLinesOfTheGivenWidth() throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(sequenceFile(3, 13, null, "01")));
+		assertEquals(3, lines.size());
+		assertEquals("0101010101010", lines.get(0));
+	}
+
+	@Test
+	public void sequenceOfZerosInLongerLinesFailsMonobitAndPokerTests() throws Exception {
+		// 5 lines of 80 zeros are again 400 bits, so 50 quadruples, all four of a kind.
+		String fileName = sequenceFile(5, 80, null, "0");
+		assertEquals("Generator fails Frequency Monobit Test.\n",
+				Printed.by(() -> FqMonobitTest.main(new String[] { fileName })));
+		assertEquals("Generator fails Frequency Monobit Test.\n",
+				Printed.by(() -> FqMonobitTestModified.main(new String[] { fileName })));
+		String poker = Printed.by(() -> PokerTestModified.main(new String[] { fileName }));
+		assertTrue(poker.contains("1. 0  2. 0  3. 0  4. 0  5. 50\n"));
+		assertTrue(poker.contains("we rejected H_0."));
+	}
+
+	@Test
 	public void alternatingSequenceFailsRunsTest() throws Exception {
 		// the runs go on across the ends of the lines, so 400 bits make 400 runs
 		String fileName = sequenceFile(10, null, "01");
